When the minimized-room bubble misbehaves, the log says almost nothing. Ordinary taps are recorded as errors with cryptic texts, failures are only dumped as bare stack traces, and creating or replacing a bubble leaves no trace. Make the bubble's life readable under a single log tag: creation, replacement, return to the room and closing, each with the room id where one is set. Routine events should not appear as errors. A failure should state which step broke. Also warn when the system reports that drawing over other apps is not allowed. What the bubble does must stay the same.

The bubble has two ways out, the tap and the close icon, and both report poorly. The tap writes "leaveTheRoomsetOnClickListener" at error level under the tag "leaveTheRoom--", although the user is going back into the room rather than leaving it. The close icon writes "leaveTheRoom2222" under the same tag, also as an error. Neither entry says which room is involved, and anyone filtering for errors finds normal use mixed in with real trouble.

The failure paths are weaker still. Both handlers catch Exception and call e.printStackTrace(), which puts a trace on the error stream without this class's tag, the room, or any word on what was being attempted. The trace does contain the line, but someone reading a device log should not have to match line numbers against the right build to learn that the room was left and the bubble was not removed.

The close handler needs this most, because its steps run in sequence inside one try. It leaves the room, finishes ApartmentHomeActivity, finishes RoomSettingActivity and then removes the bubble if it is showing. A throw in any of them skips the rest, so the same visible symptom, a bubble that will not go away, has several causes. I keep that sequence exactly as it is and hold a local string naming the step under way, which the catch block includes in its message.

I consider a separate try around each step, which would also identify the culprit. That would change behaviour, though: a failed leave would no longer stop the activities from being finished. The need here is to see what happens, not to decide afresh what should follow a failure, so one variable and one catch is the smaller and more honest choice. The comment above those steps says the exception is only printed, so it has to change to say that it is logged with its step.

Take a close with room id 128 where finishing RoomSettingActivity throws. Today the log holds "leaveTheRoom2222" as an error, followed by a loose stack trace. With the new lines it reads "close tapped, room=128", then "leave requested, room=128", then an error saying "close failed while finishing the room setting screen, later steps skipped, room=128" with the exception attached. That last entry alone explains why the bubble is still there.

The second case is a close when no room detail is set. Today getRoom_id() is called on null inside the try, the exception is caught, and the existing log call is never reached because it comes after leaveTheRoom. Now "close tapped, room=none" comes first and the error names "leaving the room" as the failed step, with room=none. The handler still swallows the exception as before; only the record of it improves.

This is why the room id goes through a small helper that checks for a missing detail and returns "none". A log call that itself threw on null would be worse than no log, particularly as the tap entry and the first close entry sit outside the try blocks. I log just the id, since the rest of the detail may hold more than belongs in a log. In the close handler I read it once, up front, because leaving the room probably clears or replaces the detail, and the later messages should still name the room that was closed.

The tap handler gets the same treatment, with steps for checking whether the app is in front, bringing it there, clearing the image cache and opening the room screen. Its catch block currently destroys a showing bubble before printing the exception, so a second failure during that clean-up would lose the first one. I write the error entry ahead of the clean-up. The clean-up itself keeps its condition and its call, and gains a warning when it really finds a bubble to remove. The success entry says the room screen is requested, not opened, because returning from startActivity is all this code knows.

At the start, init writes nothing at all today. It destroys an earlier FloatWindow silently, so two calls in quick succession look the same as one. ApartmentRegulator calls init through getInstance() without arguments, and that call keeps working unchanged. I add an entry with the room as the first statement and another when an earlier bubble is being replaced. Putting the first one ahead of everything else means that an init which fails later still leaves evidence of the room it was given.

The remaining gap is a bubble that gets built but never becomes visible. buildFloatWindow calls show() and stops there. I log the window's own isShowing() value afterwards, but that is the library's view of things and probably not proof that the system drew anything. So I also ask Settings.canDrawOverlays and warn when it answers no. A listener on the window builder might offer similar information, but the platform check does not depend on which hooks the library version in use provides.

That platform method arrived with Android M, so the check is guarded by SDK_INT and older devices simply skip it. The answer may be no at the moment of showing and change shortly after if the user grants the permission, so the message says the bubble may stay invisible and does not call it a failure. It is a warning, and show() has already been called by then, so nothing is held back because of it.

For levels, I use info for routine events, warning for oddities such as closing with no showing bubble, and error for caught exceptions only. Any saved filter on "leaveTheRoom--" will no longer match these entries, which is the price of one tag for the whole bubble. A test with a captured log should pin three things: a throw from each close step yields the matching step text and skips the later calls, a missing room detail gives "none" without a new exception, and an undisturbed close writes no error entry.

@@ -7,6 +7,8 @@
  */
 package com.velvinex.voicechat.customview;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private static CustomMinimizeFloatWindowLayout customMinimizeFloatWindowLayout;
 
+    /**
+     * Tag of every log entry written here, so one filter shows the whole life of a bubble.
+     */
+    private static final String TAG = "MinimizeFloatWindow";
+
     public static CustomMinimizeFloatWindowLayout getInstance() {
         if (customMinimizeFloatWindowLayout == null) {
             synchronized (CustomMinimizeFloatWindowLayout.class) {
@@ -48,9 +55,12 @@
     }
 
     public void init() {
+        // Written before anything else, so an init that fails further down still names its room.
+        Log.i(TAG, "init, room=" + describeRoom());
         // FloatWindow keeps one default window globally, so any earlier bubble is destroyed first;
         // calling init twice therefore replaces the bubble rather than adding a second.
         if (OtherEmptyUtil.isNotEmpty(FloatWindow.get())) {
+            Log.i(TAG, "earlier bubble found, replacing it");
             FloatWindow.destroy();
         }
         View view = LayoutInflater.from(Application.getInstance().getApplicationContext())
@@ -67,27 +77,37 @@
          * Tapping the window returns to the room.
          */
         view.setOnClickListener(v -> {
-            Log.e("leaveTheRoom--", "leaveTheRoomsetOnClickListener");
+            String room = describeRoom();
+            Log.i(TAG, "bubble tapped, room=" + room);
             // The bubble is removed before navigating so it does not stay over the room screen it
             // leads to.
             if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
                 FloatWindow.destroy();
             }
+            // Names the step under way, so a failure can say how far the return got.
+            String step = "checking whether the app is in front";
             try {
                 // bring the app to the foreground if it is in the background
                 if (!AppUtils.isRunReception(Application.getInstance().getApplicationContext())) {
+                    step = "bringing the app to the front";
+                    Log.i(TAG, "app is in the background, bringing it to the front");
                     AppUtils.setTopApp(Application.getInstance().getApplicationContext());
                 }
                 // The room detail is read again at click time, not captured when init ran.
+                step = "clearing the image cache";
                 Glide.get(Application.getInstance().getApplicationContext()).clearMemory();
+                step = "opening the room screen";
                 ApartmentHomeActivity.startActivity(Application.getInstance().getApplicationContext(), ApartmentRegulator.getInstance().getRoomDetailInfoBean());
+                Log.i(TAG, "room screen requested, room=" + room);
             } catch (Exception e) {
+                // Logged before the clean-up, so a second failure there cannot hide this one.
+                Log.e(TAG, "return to room failed while " + step + ", room=" + room, e);
                 // If bringing the app forward or starting the room fails, the bubble is still
                 // removed.
                 if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
+                    Log.w(TAG, "bubble still showing after the failure, removing it");
                     FloatWindow.destroy();
                 }
-                e.printStackTrace();
             }
         });
 
@@ -95,18 +115,29 @@
          * Leave the room.
          */
         imageViewClose.setOnClickListener(v -> {
+            // Read before leaving, since the room detail may be gone afterwards.
+            String room = describeRoom();
+            Log.i(TAG, "close tapped, room=" + room);
+            // Names the step under way, so a failure can say which steps were skipped.
+            String step = "leaving the room";
             try {
                 // If leaving the room or finishing an activity throws, the later steps, including
-                // removing the bubble, are skipped and the exception is only printed.
+                // removing the bubble, are skipped and the exception is only logged with its step.
                 ApartmentRegulator.getInstance().leaveTheRoom(ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id());
-                Log.e("leaveTheRoom--", "leaveTheRoom2222");
+                Log.i(TAG, "leave requested, room=" + room);
+                step = "finishing the room screen";
                 ActivityRegulator.getInstance().finisheAcvity(ApartmentHomeActivity.class);
+                step = "finishing the room setting screen";
                 ActivityRegulator.getInstance().finisheAcvity(RoomSettingActivity.class);
+                step = "removing the bubble";
                 if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
                     FloatWindow.destroy();
+                    Log.i(TAG, "bubble removed, room=" + room);
+                } else {
+                    Log.w(TAG, "no showing bubble to remove, room=" + room);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "close failed while " + step + ", later steps skipped, room=" + room, e);
             }
         });
 
@@ -126,5 +157,28 @@
                 .setDesktopShow(true)
                 .build();
         FloatWindow.get().show();
+        Log.i(TAG, "bubble show requested, showing=" + FloatWindow.get().isShowing());
+        logMissingOverlayPermission();
+    }
+
+    /**
+     * Warns when the system does not let the app draw over others, the case in which a bubble can
+     * be built and shown without ever becoming visible. Before Android M there is nothing to ask.
+     */
+    private static void logMissingOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(Application.getInstance().getApplicationContext())) {
+            Log.w(TAG, "system reports no overlay permission, the bubble may stay invisible");
+        }
+    }
+
+    /**
+     * Id of the current room for log entries, or "none" while no room is set.
+     */
+    private static String describeRoom() {
+        if (ApartmentRegulator.getInstance().getRoomDetailInfoBean() == null) {
+            return "none";
+        }
+        return String.valueOf(ApartmentRegulator.getInstance().getRoomDetailInfoBean().getRoom_id());
     }
 }
